The rejection controller keeps one history object for its whole lifetime. Every prediction is judged against the previous query and reject type, no matter how long ago that turn happened. A query from minutes earlier, or from before the model was released and loaded again, still counts as the "previous turn" and can skew the result. Callers should be able to say how long a past turn stays relevant, and to drop the history on purpose. Releasing the controller should also leave no stale context behind. Callers that configure nothing should see today's behaviour.

Today `predict` builds a `RejectionRequest` and always attaches `mRejectionHistoryCache`. After the processor returns, it writes the request's query and the response's reject type into that same object. The comments say so directly: the same history object is reused on every call, and during a prediction it still holds the previous turn's values. Nothing ever empties or replaces that object. `release` frees the model interface and the processor but leaves the history as it was.

The root cause is that "previous turn" has no boundary. In a voice assistant a second utterance a few seconds after the first is plausibly a follow-up. One that arrives long after the last one is a new conversation. The controller cannot tell the two apart because it records no time and offers no way to clear the cache. The manager that owns the controller creates it once, calls `init`, `initRequest`, `sendAudioData`, `predict` and eventually `release`. So the same stale history can cross a whole release and re-init cycle if the manager keeps the instance.

I want three things. The first is an optional timeout after which the previous turn is no longer offered as context. The second is a public way to drop the history explicitly. The third is that `release` clears it. Both new calls need public names because callers invoke them, so I name them `setHistoryTimeout(long)` and `resetHistory()`.

The timeout defaults to zero, meaning "never expires". With that default, a caller that never calls `setHistoryTimeout` gets exactly the current chaining of turns. The only difference such a caller can notice is after `release`, and that is part of what is asked. A negative timeout makes no sense, so `setHistoryTimeout` throws an `IllegalArgumentException` for it rather than quietly treating it as zero.

To measure elapsed time I use `SystemClock.elapsedRealtime()` from the Android framework, which the file already depends on through `Log` and `TextUtils`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock. That could expire a fresh turn or keep an old one alive indefinitely. Elapsed realtime is monotonic and keeps counting through deep sleep. Sleep is exactly the case where a long pause between utterances should expire the history. I store the time of the last recorded turn in `mLastTurnTimeMs`. The sentinel `NO_TURN` (-1) means there is no turn to expire.

There are two ways to reset: clear the fields of the existing object, or swap in a fresh `RejectionHistory`. I replace the object. The processor probably treats a freshly constructed history as "no previous turn", because that is what it gets on the very first `predict` today. A brand-new instance reproduces that state exactly. Calling `setLastQuery(null)` would instead rely on how the processor reads a null, which I do not want to assume. Replacing also means a request that already holds the old object is not changed under it.

The expiry check goes in a private helper, `currentHistory()`, that `predict` calls when it attaches the history. It resets only when three things hold: a timeout is set, a turn has been recorded, and now minus the last turn time is strictly greater than the timeout. The timestamp is taken after the history is updated, so it marks when the turn became context rather than when the request started. If the processor throws, neither the history nor the timestamp is updated with that turn. That matches today, where the update lines are skipped on an exception.

Here is an example with the timeout set to 30000 ms. A first `predict` with "play music" records its reject type and sets the last turn time to, say, 10000. A second `predict` for "next one" at elapsed time 40000 gives a difference of exactly 30000. That is not greater than the timeout, so the processor sees "play music" as the last query, just as it would today. If the second call comes at 40001 instead, the helper logs the expiry and replaces the history. The processor then sees an empty history, while today it would still see "play music". Afterwards the cache holds "next one" and the new time, so a third call chains from it normally.

With the default timeout of zero the expiry condition is never true. A sequence of calls behaves exactly as now, however far apart they are. After `release`, however, the cache is new and the timestamp is back to `NO_TURN`. A controller that is initialised again starts its first prediction with no history, where today it would carry the last query from before the release.

Besides the new methods and fields, some comments have to change. The class header says the next call always sees the previous turn, and it must now mention the timeout and resets. The comment in `predict` about reusing the same object on every call is no longer strictly true. `mRejectionHistoryCache` was already non-final, so reassigning it needs no declaration change. `resetHistory` is placed after `release` together with the setter and the helper, so the public lifecycle methods stay grouped.

Concurrency stays as it is. The class has no synchronisation today, and the manager probably drives it from a single thread. A timeout change therefore simply takes effect on the next `predict`, and I do not add locking for this feature alone.

A test should pin down the boundary: a gap equal to the timeout keeps the history and a gap one millisecond longer drops it. It should also check that a zero timeout never expires, that a negative timeout is rejected, that `resetHistory` makes the next request carry a fresh, empty history, and that a history survives nothing across `release`. It should also check that a throwing processor leaves both the last query and its timestamp untouched.

@@ -5,10 +5,13 @@
  * from the query, three n-best lists and a packet id, and attaches the shared history cache. It
  * then hands the processor an Inference proxy that forwards each PredictRequest's four inputs to
  * the model. After each prediction the history records that query and its reject type, so the next
- * call sees the previous turn. release frees both the model and the processor.
+ * call sees the previous turn. A turn older than the optional history timeout is dropped before the
+ * next prediction, and resetHistory or release clears the history on demand. release frees both
+ * the model and the processor.
  */
 package com.xiaomi.aioffline.rejection;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public final class RejectionController {
+
+    /** Marks that no turn has been recorded since the history was last created. */
+    private static final long NO_TURN = -1L;
 
     /**
      * The proxy reads mInterface only when run is called, not during construction, so declaring
@@ -49,6 +55,13 @@
     private final MaceCommonInterface mInterface = new MaceCommonInterface();
     private RejectionProcessor mProcessor = new RejectionProcessor();
     private RejectionHistory mRejectionHistoryCache = new RejectionHistory();
+    /**
+     * How long, in milliseconds, the previous turn stays usable as context. Zero means it never
+     * expires, which is also the default.
+     */
+    private long mHistoryTimeoutMs = 0L;
+    /** Elapsed realtime at which the last turn was recorded, or NO_TURN when there is none. */
+    private long mLastTurnTimeMs = NO_TURN;
 
     public void init(String path) {
         Log.i(RejectionController.class.getSimpleName(), "init: " + path);
@@ -78,20 +91,52 @@
         AsrInfo asrInfo = new AsrInfo();
         asrInfo.setNbestInfo(new NbestInfo(w1, w2, w3));
         request.setAsrInfo(asrInfo);
-        // The same history object is reused on every call, so the processor sees the query and
-        // reject type from the previous predict.
-        request.setRejectionHistory(mRejectionHistoryCache);
+        // The history object is shared between calls, so the processor sees the query and reject
+        // type from the previous predict, unless that turn has expired or the history was reset.
+        request.setRejectionHistory(currentHistory());
         RejectionResponse response = mProcessor.predict(request, mInferenceProxy);
         // The history is updated only after the processor has used it, so during a prediction it
         // still holds the previous turn's values.
         mRejectionHistoryCache.setLastQuery(request.getQuery());
         mRejectionHistoryCache.setLastRejectType(response.getRejectType());
+        mLastTurnTimeMs = SystemClock.elapsedRealtime();
         return response;
     }
 
     public void release() {
         mInterface.release();
         mProcessor.release();
+        resetHistory();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the previous turn is still passed to the processor. Zero
+     * keeps the previous turn for as long as the controller lives.
+     */
+    public void setHistoryTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("history timeout must not be negative: " + timeoutMs);
+        mHistoryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops the previous turn, so the next prediction starts without context. A fresh history
+     * object is used, so a request that already holds the old one is left untouched.
+     */
+    public void resetHistory() {
+        mRejectionHistoryCache = new RejectionHistory();
+        mLastTurnTimeMs = NO_TURN;
+    }
+
+    private RejectionHistory currentHistory() {
+        if (mHistoryTimeoutMs > 0 && mLastTurnTimeMs != NO_TURN) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastTurnTimeMs;
+            if (elapsed > mHistoryTimeoutMs) {
+                Log.i(RejectionController.class.getSimpleName(), "history expired after " + elapsed + "ms");
+                resetHistory();
+            }
+        }
+        return mRejectionHistoryCache;
     }
 
     /**
